When a SingBaseSettings is decoded into an object that already holds an extension map and the stream has no tag 4, the map is replaced by whatever the stream hands back for a missing tag, probably null. Every other field keeps its current value when its tag is missing. The map should behave the same way, so decoding into a reused object does not silently drop extension data.

In readFrom, five of the six tags pass the field's own current value as the default: bOpenOriginalSinger, iTone, iSongPlayType, iSongTotalLimit and uPreloadNum. If a tag is missing from the stream, those fields keep whatever the object already holds. Tag 4 cannot work that way. Its first argument is taken by the shared cache_mapExt template, which supplies the String key and value types, so the current mapExt never reaches the stream. The result of the read is then assigned to this.mapExt unconditionally. When tag 4 is absent, the stream probably returns null, and that null overwrites the existing map. Optional absence has the opposite effect here to the one it has on the neighbouring tags.

Absence is also the normal way a null map travels. writeTo skips tag 4 whenever mapExt is null. An object that was encoded without extension data therefore produces exactly the stream that clears the map on a reused target.

The code itself suggests two other fixes. One is to pass this.mapExt as the template. That breaks decoding whenever the current map is null or empty, because the template's single entry is what tells the stream the element types. The other is to write an empty map instead of skipping the tag. That changes the bytes on the wire, which other peers may rely on, so I rule it out. Instead I read into a local and assign it to mapExt only when the stream returns a non-null map. Decoding stays the same, the wire format stays the same, and the other fields are untouched.

Two examples. On a fresh object, a stream holding tags 0–3 and 5 gives mapExt null today and still gives null afterwards, because the initial value is null. On an object whose mapExt is {"k":"v"}, the same stream gives null today and keeps {"k":"v"} afterwards. When tag 4 is present with {"a":"b"}, both versions end with {"a":"b"}. This rests on the stream returning null for an absent optional map, which still has to be checked against its read method. I don't treat an empty map as absent, because an explicitly written empty map must still replace the current one.

KtvSingBaseItem keeps a cache_stSettings instance, probably only as a template for decoding the nested struct. Such decoding most likely builds a fresh object, so that path sees no difference. The class header comment describes read order and the conditional write, so I extend it to state that an absent tag leaves its field, the map included, unchanged. The readFrom comment gets a note on why the map needs the explicit check. A test should decode a stream without tag 4 into an object with a preset map and expect the map kept. It should decode a stream with tag 4 and expect the map replaced. It should also confirm a fresh object still ends with mapExt null.

@@ -2,7 +2,9 @@
  * Carries a boolean flag, four int settings and a string-to-string extension map as a JCE struct
  * with tags 0 to 5. The constructors take a growing prefix of the fields in tag order and leave
  * the rest at their initial values. readFrom and writeTo walk the tags in the same ascending
- * order, and only the map is conditional on write.
+ * order, and only the map is conditional on write. On read, a tag that is absent from the
+ * stream leaves its field as it was, the map included, so decoding into an object that already
+ * holds an extension map does not clear it when tag 4 is missing.
  */
 package sydania;
 
@@ -90,8 +92,13 @@
         this.iSongPlayType = jceInputStream.readInt(this.iSongPlayType, 2, false);
         this.iSongTotalLimit = jceInputStream.readInt(this.iSongTotalLimit, 3, false);
         // The extension map is decoded against the shared cache_mapExt template, whose single
-        // entry supplies the String key and value types.
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 4, false);
+        // entry supplies the String key and value types. Because the template takes the place
+        // of the default argument the other tags use, the current mapExt is kept by hand when
+        // tag 4 is absent, so the map behaves like the fields read around it.
+        Map<String, String> map = (Map) jceInputStream.read(cache_mapExt, 4, false);
+        if (map != null) {
+            this.mapExt = map;
+        }
         this.uPreloadNum = jceInputStream.readInt(this.uPreloadNum, 5, false);
     }
 
